The search screen tests check that suggestions stay hidden before anything is typed, but nothing checks that they actually appear once a word is typed, or that they hide again when the field is emptied. A stale suggestion panel would cover the label carousels and go unnoticed.

The second test asserts that `search_suggestions` is `View.GONE` before typing. After that it only looks at the contents of `label_autocomplete` and `spot_autocomplete`, and at the activity started by the spot click. Those lists could fill with matching text while their container stays hidden, and the test would still pass. The reverse path is not covered at all. No test types a word and then empties the field, so a screen that keeps showing the last word's suggestions over the carousels is never caught.

I want two things. First, in the existing typing test, once the "子連れ" labels have arrived, the container must be `View.VISIBLE`. That sharpens the current case without loosening anything. Second, a new test types "子連れ", waits for "子連れ × ランチ" as the first test already does, and confirms the panel is visible. It then sets the query to an empty string with `setQuery(..., false)`, the same non-submitting call the file already uses. It waits until the panel is `GONE` again and the latest carousel still shows "チケット販売". I could extend the long typing test instead, but it ends by opening the spot detail page. Clearing the word is a separate behaviour, and a failure there deserves its own name.

I wait for the hidden state with `Ui.waitUntil` and a visibility condition instead of asserting right away. Suggestion updates in this screen are asynchronous, which is why the checks for newly arriving suggestions wait. The carousel check is also a wait. Today nothing shows whether the carousels reload, and "チケット販売" is the text the other test already expects from `latest_labels`.

For example, under the present lines, typing "子連れ" into a screen whose panel wrongly stayed `GONE` still passes, because only list texts are checked. With the new assertion it fails on visibility. In the other direction, typing "子連れ" and then "" is unchecked today. With the new test, the panel must return to `View.GONE`.

@@ -98,6 +98,8 @@
         View labels = search.findViewById(R.id.label_autocomplete), spots = search.findViewById(R.id.spot_autocomplete);
         Ui.waitUntil("labels for the word", () -> Ui.texts(labels).contains("子連れ × ランチ"));
         assertTrue(lines(labels).contains("子連れ"));
+        // Once a word is typed, the suggestions must actually be shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_suggestions).getVisibility());
         // The combined label contains the word, but the plain label for the other half must not
         // appear as a whole line.
         assertFalse(lines(labels).contains("ランチ"));
@@ -117,4 +119,20 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheWordHidesTheSuggestions() throws Exception {
+        ArticleSearchActivity search = openSearch();
+        View suggestions = search.findViewById(R.id.search_suggestions), latest = search.findViewById(R.id.latest_labels);
+        SearchView field = field(search);
+        field.setQuery("子連れ", false);
+        View labels = search.findViewById(R.id.label_autocomplete);
+        Ui.waitUntil("labels for the word", () -> Ui.texts(labels).contains("子連れ × ランチ"));
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+
+        // Emptying the field returns to the carousels, with no stale suggestions left showing.
+        field.setQuery("", false);
+        Ui.waitUntil("the suggestions to hide", () -> suggestions.getVisibility() == View.GONE);
+        Ui.waitUntil("the latest labels", () -> Ui.texts(latest).contains("チケット販売"));
+    }
 }
